A button with a text label is the most common thing the menus and dialogs build, yet the factory offers no direct way to ask for one. Every caller has to request an empty button, separately create a label from the same skin, build that label and attach it, which makes dialog code noisy and easy to get inconsistent. The factory should create a text button in one call, with the shared skin or an explicit one and optionally a label style. The button must still come back unbuilt, so callers can add icons or listeners, and the existing skin checks must still apply.

Today the factory has two button entry points. `button()` checks the static `skin` field and delegates to `button(Skin)`, which returns `new ButtonBuilder(skin)` and nothing more. Labels are separate: `label(Object)`, `label(Object, ValueProvider)` and their Skin-taking forms create a `LabelBuilder` with text and an optional style. Callers join the two by hand. The confirm dialog chains `.addLabel(UiFactory.label(localize("no").toUpperCase()).build())` onto `UiFactory.button()`, and the info listener does much the same with a translated string. That pattern is what the factory should absorb.

The cause is simply that the button side never got the text overloads the label side has. Since `addLabel` already takes the result of a label builder's `build()`, a text button needs no new machinery. It only has to create the button builder, build a label from the same skin and attach it. Doing that in the factory also guarantees that the label and the button use the same skin, which the hand-written form only does by convention.

I want four overloads that mirror the label family. These are `button(Object text)`, `button(Object text, ValueProvider style)`, `button(Skin, Object text)` and `button(Skin, Object text, ValueProvider style)`. The two without a Skin check the static field and throw the same `IllegalStateException("Skin must be initialized")` as every other such overload, then delegate to the Skin-taking forms. The Skin-taking forms call `button(skin)` and pass `addLabel` the built label from `label(skin, text)` or `label(skin, text, style)`. They return the result cast to `ButtonBuilder`, the same way the file already casts `setText` and `setStyle` results back to the concrete builder.

The result stays unbuilt on purpose. The image button overload returns its builder unbuilt so listeners can be added, and dialogs that chain `addIcon` onto a button need the same room. Only the label is built at once, because `addLabel` evidently wants a finished label. I considered building the whole button and returning a `Button`, but that would force a second API for the common case of a label plus an icon. It would also break the builder style the rest of the factory uses.

Checking the skin argument in the Skin-taking forms needs care. `label(Skin, Object)` already rejects a null argument, but `label(Skin, Object, ValueProvider)` does not, and `button(skin)` would construct a `ButtonBuilder` before the label is even made. So I check the argument explicitly at the top of both new Skin-taking forms, matching the existing `label(Skin, Object)`. A caller who passes a null skin then gets the clear message rather than whatever `ButtonBuilder` does with a null skin.

Take two examples. With `MenuScreen` having set `skin`, `iconPadding = 10`, `iconSize = 100`, `textPadding = 7` and `styleName = "default"`, a call to `button("OK")` today does not compile, since the only one-argument overload takes a Skin. After the change it returns a `ButtonBuilder` whose defaults come from those static fields, as with any new ButtonBuilder, and which already carries a label reading "OK" in the skin's default LabelStyle. With `skin` still null, `button("OK")` throws `IllegalStateException` with "Skin must be initialized" before any builder is created, exactly like `button()` does now.

The style overload behaves like its label counterpart. `button("OK", null)` produces the same thing as `button("OK")`, because `label(skin, text, style)` uses `setStyle`, which returns early on null and leaves the skin's default LabelStyle. Text is passed through untouched. Callers that want capitals keep calling `toUpperCase()` themselves, as they do now, so no existing text changes.

Overload resolution needs a look because Object parameters sit next to Skin parameters. `button(someSkin)` still resolves to `button(Skin)`, since Skin is more specific than Object. `button(skin, "x")` picks the `(Skin, Object)` form, because a String is not a ValueProvider. `button("x", style)` picks `(Object, ValueProvider)`. A literal `button(null)` would resolve to `button(Skin)`, since Skin is more specific than Object, just as `label(null)` resolves to `label(Skin)`, and no sensible caller passes a bare null there. No existing call changes meaning: `button()` and `button(Skin)` are untouched and keep returning a plain `new ButtonBuilder(skin)`.

Beyond the methods, the header comment needs a sentence saying that the text overloads of `button` attach a label built from the text and still return the builder unbuilt. The existing rule about overloads without a Skin throwing while `skin` is null then covers the new ones too. Callers in the dialogs and menus could be simplified to the new form, but that is their own change and nothing here requires it.

A test should pin down a few things. `button("OK")` with the static skin set yields a builder whose built button contains a label with text "OK". `button("OK")` with `skin` null throws `IllegalStateException`. `button(null, "OK")` through the Skin-taking form also throws. The static defaults, such as `styleName = "flat"` as the existing builder test sets it, still reach a button created through the text overloads. A style passed through the three-argument form should also end up on the label.

@@ -3,7 +3,8 @@
  * The public static fields hold shared defaults: skin backs each overload without a Skin argument,
  * and the padding, icon size and style name fields are read by every new ButtonBuilder. Those
  * overloads throw IllegalStateException while skin is still null, so it must be assigned before
- * them. Overloads taking a Skin use the argument instead.
+ * them. Overloads taking a Skin use the argument instead. The button overloads taking text attach
+ * a label built from that text and the same skin, and still return the builder unbuilt.
  */
 package com.beldator.framework.ui;
 
@@ -86,4 +87,27 @@
     public static ButtonBuilder button(final Skin skin){
         return new ButtonBuilder(skin);
     }
+
+    public static ButtonBuilder button(final Object text){
+        if (skin == null) throw new IllegalStateException("Skin must be initialized");
+        return button(skin, text);
+    }
+
+    public static ButtonBuilder button(final Object text, final ValueProvider style){
+        if (skin == null) throw new IllegalStateException("Skin must be initialized");
+        return button(skin, text, style);
+    }
+
+    public static ButtonBuilder button(final Skin skin, final Object text){
+        // This check is on the skin argument, not the static field. Only the label is built here;
+        // the button is returned unbuilt so callers can still add icons or listeners before build.
+        if (skin == null) throw new IllegalStateException("Skin must be initialized");
+        return (ButtonBuilder) button(skin).addLabel(label(skin, text).build());
+    }
+
+    public static ButtonBuilder button(final Skin skin, final Object text, final ValueProvider style){
+        // A null style leaves the label with the skin's default LabelStyle, as in label.
+        if (skin == null) throw new IllegalStateException("Skin must be initialized");
+        return (ButtonBuilder) button(skin).addLabel(label(skin, text, style).build());
+    }
 }
